In the goods rows, an item that is about to be taken off the shelf looks just like one with weeks to go: the end-time label always prints "下架时间:" and a full date, so shoppers have to work out for themselves how urgent it is. During the last 24 hours before the end time, the label should say how much time is left, in hours and minutes, with sensible wording for the final minute. Items ending later, and items whose end time has already passed, should keep the date label they have today. Callers should not have to change anything.

The end-time label is built in one statement: textXjTime gets the text "下架时间:" followed by getDateToString of the parsed endTime, using the pattern "yyyy-MM-dd HH:mm". Nothing there looks at the current time. An item that ends in ten minutes and one that ends next month therefore get the same kind of label, and the only difference is in the digits. The label exists to tell the shopper when the offer goes away, and it is weakest when that matters most.

I want the wording to depend on how far away the end is. With less than 24 hours to go, the label reads "距下架仅剩" and then the time left; in every other case it stays exactly the string it is today. Twenty-four hours is a judgement call: beyond a day a date is easier to plan around than a large number of hours, and within a day the hours are what people count. I name the limit as a constant beside pattern, so changing it later is a change to one value.

A worked example: suppose the device clock is at 1700000000000 and endTime is "1700012000000". The gap is 12,000,000 milliseconds, which is 200 minutes. On a device set to UTC the present statement gives "下架时间:2023-11-15 01:33", and the shopper has to compare that with the clock. The new code gives "距下架仅剩3小时20分钟". With the same clock and endTime "1700172800000", the gap is 48 hours, and both the present and the new code give "下架时间:2023-11-16 22:13".

An end time that has already passed needs a decision. It is tempting to print something like "已下架", but the comparison uses the device clock, and whether an item is really off sale is probably decided on the server. A phone running an hour fast would declare live goods dead. So a gap of zero or less falls back to the date label, as now, which remains true whatever the clock says. The same reasoning means a wrong clock can make the countdown wrong, but never makes the row claim that the item is gone.

The edges of the window should be exact. A gap of exactly 24 hours still shows the date, and one millisecond less shows "23小时59分钟", since hours and minutes are both rounded down. Zero parts are dropped: two hours flat reads "2小时" and 45 minutes reads "45分钟", not "0小时45分钟". Under one minute both parts would be zero, and "0分钟" would look like a mistake, so that case gets "不足1分钟".

The text is computed when the row is bound and does not tick. I considered a timer that refreshes visible rows, but that means handling start, stop and recycled views for a label whose smallest unit is a minute. The drawback is that a row left on screen for several minutes shows slightly more time than is really left, until it is bound again. I think that is acceptable for a list, and I say in the comment beside the flag check that the wording is measured at bind time, so nobody mistakes it for a live countdown.

I also thought about keeping the date and appending the remaining time in brackets. That loses no information, but it makes the longest label longer still, and I would have to check how much room the row layout gives it. Replacing the date keeps the text compact: "距下架仅剩23小时59分钟" is probably no wider than the present date label, so the layout should not need to change. That is still worth a look on a narrow screen.

The choice of wording goes into a static method beside getDateToString, which takes the end time, the current time and the pattern. Passing the current time in keeps System.currentTimeMillis() in the binding code and makes the method a plain function of its arguments. getDateToString keeps its signature and its output, because other code may call it, and the new method uses it for the date case. The gap is split with TimeUnit, which needs one import and avoids a hand-written factor of 1000.

The conditions for showing the label are unchanged. The flag check and the empty check on endTime stay, the string is still parsed with Long.valueOf, so it must be a number of milliseconds as before, and textXjTime and imgXiajia are made visible as they are now. ShangQuan2Activity creates the adapter with a context and the member value and then sets its listener; neither call is affected, and its rows simply pick up the new wording.

A test can work on the static method with a fixed current time and no Android views. It should pin down gaps of 48 hours, exactly 24 hours, 24 hours minus one millisecond, 200 minutes, two hours flat, 45 minutes, 30 seconds, zero and a negative value. For the date cases, the expected text should be built through getDateToString with the same pattern, so that the test does not depend on the time zone of the machine running it.

@@ -6,7 +6,8 @@
  * off the ismember string given to the constructor, while the handPrice fallback reads the member
  * flag from SpUtils. Taps are wired directly rather than through child-click registration: row and
  * share taps forward to the OnItemClickListenerType with type 0 and 1, and the open-member tap
- * starts MemberOpenActivity once ToolsUtils.isLogin() passes.
+ * starts MemberOpenActivity once ToolsUtils.isLogin() passes. The end-time label gives the time
+ * left during the last 24 hours before an item goes off the shelf, and the date at any other time.
  */
 package com.bz.yilianlife.adapter;
 
@@ -35,10 +36,17 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShangQuanAdapter extends com.bz.yilianlife.base.BaseAdapter<TuiJianGoodsBean.ResultBean> {
 
     String pattern = "yyyy-MM-dd HH:mm";
+
+    /**
+     * An end time nearer than this is shown as the time left instead of as a date.
+     */
+    private static final long ENDING_SOON_MILLS = TimeUnit.HOURS.toMillis(24);
+
     private OnItemClickListenerType onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListenerType onItemClickListener) {
@@ -101,14 +109,15 @@
 
         String endTime = mDataList.get(position).getEndTime();
         // An end-time label appears only for flag 0 with a non-empty endTime, which must parse as
-        // a long number of milliseconds.
+        // a long number of milliseconds. The wording is measured against the device clock at bind
+        // time and does not tick while the row stays on screen.
         if (mDataList.get(position).getFlag() == 0) {
             if (StringUtil.isEmpty(endTime)) {
 
                 imgXiajia.setVisibility(View.GONE);
                 textXjTime.setVisibility(View.GONE);
             } else {
-                    textXjTime.setText("下架时间:" + getDateToString(Long.valueOf(endTime), pattern));
+                    textXjTime.setText(getEndTimeText(Long.valueOf(endTime), System.currentTimeMillis(), pattern));
                     textXjTime.setVisibility(View.VISIBLE);
                     imgXiajia.setVisibility(View.VISIBLE);
                     imgXiajia.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiajia_img));
@@ -242,6 +251,38 @@
         return format.format(date);
     }
 
+    /**
+     * 根据下架时间和当前时间获取下架提示
+     */
+    public static String getEndTimeText(long endMills, long nowMills, String pattern) {
+        long left = endMills - nowMills;
+        // A passed end time keeps the date: the device clock may be wrong, so the row does not
+        // claim that the item is already gone.
+        if (left <= 0 || left >= ENDING_SOON_MILLS) {
+            return "下架时间:" + getDateToString(endMills, pattern);
+        }
+        return "距下架仅剩" + getTimeLeft(left);
+    }
+
+    /**
+     * 根据剩余毫秒获取小时和分钟
+     */
+    private static String getTimeLeft(long left) {
+        // Both parts are rounded down, and a part that is zero is left out.
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        if (hours == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 
     /**
      * Supplies the row layout, which must contain every id looked up in onBindItemHolder.
